Screens that supply no animations of their own, or fewer than four ids, are swapped with an abrupt cut, while others animate. Give them a gentle standard fade, both when opening and on back, the first screen included. Old entries dropped from the stack to make way for a new screen must still vanish without any animation.

Today the transaction gets motion only when animations is non-null and holds at least four ids. In every other case nothing is set on it, so the new screen replaces the old one in a single frame, and going back does the same. Next to screens that do animate, that looks like a glitch.

I want the other case of that condition to ask for the support library's own fade through setTransition with TRANSIT_FRAGMENT_FADE. It needs no animation resources, and because the transition belongs to the transaction, it also covers the pop. I prefer it to the open transition, which also scales the content and is heavier for what is only a default. Inventing ids for setCustomAnimations would mean new resource files. The condition itself stays, so a full set of ids is used exactly as now.

The fade has a consequence in clearBackStackAnimation. It zeroes the four animation fields of the entry and those of its tail, which is enough as long as nothing else can animate a pop. An entry that carries a transition would still fade while being cleared away, so the entry's mTransition has to become zero too. That is a private field name reached by reflection, like its neighbours, so it should be checked against the support library version in use. For entries with custom animations the field is probably zero already.

With a null array, or one of two ids, the present code sets nothing and the screen cuts; afterwards it fades. With four real ids, both versions call setCustomAnimations with them. Four zeros also take that path, so a screen that wants no motion can still say so. The first screen fades in as well, which I accept. MainActivity calls the one-argument replaceFragment and needs no change. A test should pin down that a short or null array yields the fade, that four ids do not, and that a cleared entry ends with mTransition at zero.

@@ -84,6 +84,11 @@
         if (animations != null && animations.length >= 4) {
             transaction.setCustomAnimations(animations[0], animations[1],
                     animations[2], animations[3]);
+        } else {
+            // Without a full set of ids the switch would be a hard cut, so the standard fade is
+            // used, for the replace and for the later pop. A fragment that wants no motion at all
+            // can return four zeros, which takes the branch above.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
 
         // replace takes out the fragments currently in top_container, and addToBackStack under the
@@ -128,11 +133,15 @@
     }
 
     /**
-     * Clears the animation data of a back stack entry and of its tail op.
+     * Clears the animation data of a back stack entry and of its tail op, and the transition of
+     * the entry.
      */
     private void clearBackStackAnimation(Object backStackEntry) {
+        // The default fade is stored as the record's transition, not as an animation id, so it has
+        // to be reset separately.
+        ReflectUtil.setValueToField(null, backStackEntry, "mTransition", 0);
         // Each field is written to zero by reflection, so popping this record runs without its
-        // custom animations.
+        // custom animations or the default fade.
         ReflectUtil.setValueToField(null, backStackEntry, "mExitAnim", 0);
         ReflectUtil.setValueToField(null, backStackEntry, "mPopExitAnim", 0);
         ReflectUtil.setValueToField(null, backStackEntry, "mEnterAnim", 0);
